The chain handling in the grant and revoke paths is buried four levels deep inside the command's single execute method, which makes it hard to follow and hard to check. The revoke path is also awkward. For each rejected candidate it loops over that candidate's chain only to remove the same candidate again and again. Its reach check keeps walking the chain after it has found the entry. I want the whole-registry grant, the missing-chain grant and the dependent revoke to each be a clearly named step of their own. The command's behaviour, its messages, its errors and its ordering must not change.

Today `execute` does everything inline: it parses the arguments, resolves the entry and the player, then branches on grant or revoke and on whether the entry is the special all-entries word. For a `DependencyNode` it also walks the node's `next` chain. The all-entries branch loops over `ItemRegistry3.allEntries` forwards for a grant and over `Lists.reverse(ItemRegistry3.allEntries)` for a revoke. The node branch, on a grant, collects the missing part of the chain into `parents` by reassigning `node` as it goes, then grants that list reversed. On a revoke it builds `matches` from an `Iterators.filter` over the registry with an `EntityFilter`, copies that list into `toRevoke`, and strips out candidates whose chain never reaches `entry`. Only after all of that do the shared lines grant or revoke `entry` itself and notify admins.

The revoke part is where the code reads worst. For every candidate it walks the chain with a `reachesEntry` flag and does not stop once the flag is set. Then, for a candidate that does not reach `entry`, it walks that candidate's chain a second time just to call `toRevoke.remove(candidate)` once per link. The cursor is never used inside that second loop, so a candidate with a chain three links long gets removed three times over. It works, but only by accident of the arithmetic. Anyone reading it has to convince themselves that the repeated removal is harmless before they can trust the method.

I want three separate steps. The first grants or revokes the whole registry. The second grants the missing prerequisites of one node. The third finds and revokes the nodes that lead back to a given entry. `execute` keeps the parsing, the precondition checks that throw `FormattedException2`, the final grant or revoke of `entry`, and every `notifyAdmins` call. Those are what a caller observes, so keeping them in place keeps the message order and the exception order exactly as they are.

One alternative the code itself suggests is to keep the revoke logic in place and only tidy it: break out of the reach loop early and drop the inner remove loop. That fixes the oddity but leaves a forty-line block nested inside two ifs inside another two ifs. The other alternative is to split all of `execute` into per-action methods. That would move the throwing checks and the notifications too, which is more churn than the problem needs and makes it harder to see that nothing observable has moved. Extracting just the chain and registry loops is the middle ground. The whole-registry pair is small, but pulling it out puts each branch of `execute` at the same level of detail.

For the all-entries path I give grant and revoke their own small methods. The grant walks `ItemRegistry3.allEntries` in order. The revoke walks `Lists.reverse(ItemRegistry3.allEntries)`. The existing comment about revocation walking the registry in reverse still sits above the call and is still true, so it stays. The unchecked cast to `List<DependencyNode>` moves along with the loops unchanged.

The missing-chain grant becomes a loop with a fresh cursor that starts at `node.next` and stops at the first node that is null or already unlocked. The original loop tested `node.next`, added `node.next`, then stepped `node = node.next`. Starting the cursor one step ahead and testing the cursor itself visits the same nodes in the same order, so the collected list is identical. Granting it through `Lists.reverse` keeps the farthest-first order that the file's header promises. As a side benefit, the caller's `node` variable is no longer reassigned, so after the call it still refers to the entry.

Take a chain where A's `next` is B, B's `next` is C, and the player already has C but not A or B. Granting A, the present lines check that A is not unlocked, collect `parents` as [B] (the loop stops because C is unlocked), grant B, then grant A and notify. The new lines pass the same check, collect [B] from the cursor walk, grant B, then reach the shared lines that grant A and notify. The calls happen in the same sequence.

For the dependent revoke I split finding from revoking. The finder materialises the filtered registry exactly as today, with the same `Lists.newArrayList(Iterators.filter(...))` expression and the same `EntityFilter(this, player, entry)`. It then keeps, in registry order, only the candidates whose chain reaches `entry`. The reach test becomes a static helper that returns true as soon as the cursor is `entry` and false once the chain runs out. Only after the full list is built does the revoking step call `revokeStat` on each element. That keeps today's property that the whole selection is fixed before the first revocation, which matters if the filter probably consults the player's current unlock state.

I have to convince myself that keeping the reaching candidates gives the same list as removing the non-reaching ones. Reaching candidates are never passed to `remove` in the present code, so they all survive, in order. A non-reaching candidate triggers at least one `remove` per appearance in `matches`, because its chain has at least the candidate itself as one link. So even if the same object appeared twice, every copy would be removed. That means the surviving list is exactly the reaching candidates in `matches` order, which is what the filtered build produces.

For a revoke example, say the entry is B. Suppose the filter yields A, whose `next` is B, and D, whose `next` is null. The present lines set `toRevoke` to [A, D]. A's walk meets B, so A stays. D's walk meets only D, so the second loop runs once and removes D, leaving [A]. A is revoked, then B is revoked and admins are notified. Under the new lines the finder returns [A], A is revoked, and the shared lines revoke B and notify. The result is the same.

Nothing a caller sees changes. The command name, the permission level, the completions and `canRun` are untouched. `EntityFilter` is still constructed with this command, the player and the entry, so its constructor signature is still satisfied. The register call elsewhere still just constructs the command with no arguments. The new methods are private, so no outside name shifts. Exceptions still leave through `sneakyThrow`, because all the throwing checks remain inside the `try`, and the helpers themselves throw nothing new.

One edge is a chain that loops back on itself. The present reach walk would never end on it. The new one returns as soon as it meets `entry`, so it can only end sooner, never later. I am not treating cycles as supported, only noting that the change cannot make them worse. Another edge is a node whose `next` is null. The missing-chain grant then collects nothing and grants nothing before the shared grant, and the reach test for such a candidate checks only the candidate itself. Both match today.

A test should pin down the ordering. For a chain of three unlocked-nothing nodes, granting the nearest one must grant the farthest first and the entry last. Revoking must revoke every filter-selected node that leads to the entry before the entry itself, and must leave alone a selected node whose chain does not reach it. Granting an already-unlocked node and revoking a missing one must still throw before anything is granted or revoked. The all-entries grant must visit the registry forwards and the all-entries revoke backwards.

Finally I check the comments. The header still describes the behaviour correctly. The inline comments about the throwing preconditions stay beside those checks. The comment that explained dropping non-reaching candidates moves, in substance, onto the finder, where the dropping now happens. The note that non-`DependencyNode` entries only reach the shared step remains accurate, because the new calls sit inside the `instanceof` branch.

@@ -38,14 +38,12 @@
 					if (grant || revoke) {
 						if (entry == null) {
 							if (grant) {
-								for (DependencyNode node : (List<DependencyNode>) ItemRegistry3.allEntries)
-									player.grantStat(node);
+								grantAll(player);
 								notifyAdmins(sender, this, JsonKeys.strings[120], new Object[] { player.describe() });
 							} else if (revoke) {
 								// Revocation walks the registry in reverse, the opposite of the
 								// grant order.
-								for (DependencyNode node : (List<DependencyNode>) Lists.reverse(ItemRegistry3.allEntries))
-									player.revokeStat(node);
+								revokeAll(player);
 								notifyAdmins(sender, this, JsonKeys.strings[121], new Object[] { player.describe() });
 							}
 						} else {
@@ -58,14 +56,7 @@
 										throw new FormattedException2(JsonKeys.strings[122], new Object[] {
 												player.describe(), entry.getKey() });
 									}
-									List<DependencyNode> parents = Lists.newArrayList();
-									for(; node.next != null && !player.getStats()
-											.hasUnlocked(node.next); node = node.next) {
-										parents.add(node.next);
-									}
-									for (DependencyNode parent : Lists.reverse(parents)) {
-										player.grantStat(parent);
-									}
+									grantMissingChain(player, node);
 								} else if (revoke) {
 									// Revoking a node the player does not have throws before
 									// anything changes.
@@ -73,31 +64,7 @@
 										throw new FormattedException2(JsonKeys.strings[123], new Object[] {
 												player.describe(), entry.getKey() });
 									}
-									List<DependencyNode> matches = Lists.newArrayList(
-											Iterators.filter(ItemRegistry3.allEntries.iterator(),
-													new EntityFilter(this, player, entry)));
-									List<DependencyNode> toRevoke = Lists.newArrayList(matches);
-									for (DependencyNode candidate : matches) {
-										boolean reachesEntry = false;
-										for (DependencyNode cursor = candidate;
-												cursor != null; cursor = cursor.next) {
-											if (cursor == entry) {
-												reachesEntry = true;
-											}
-										}
-										// Candidates whose next-chain never reaches entry are
-										// dropped, so only nodes that lead back to entry are
-										// revoked.
-										if (!reachesEntry) {
-											for (DependencyNode cursor = candidate;
-													cursor != null; cursor = cursor.next) {
-												toRevoke.remove(candidate);
-											}
-										}
-									}
-									for (DependencyNode candidate : toRevoke) {
-										player.revokeStat(candidate);
-									}
+									revokeDependents(player, entry);
 								}
 							}
 							// Non-DependencyNode entries reach only this step, with no chain
@@ -120,6 +87,19 @@
 			// unchecked helper.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Grants every registry entry to the player in registry order.
+	private void grantAll(Animal player) {
+		for (DependencyNode node : (List<DependencyNode>) ItemRegistry3.allEntries)
+			player.grantStat(node);
+	}
+
+	// Revokes every registry entry from the player in reverse registry order, the opposite of
+	// grantAll.
+	private void revokeAll(Animal player) {
+		for (DependencyNode node : (List<DependencyNode>) Lists.reverse(ItemRegistry3.allEntries))
+			player.revokeStat(node);
 	}
 
 	@Override
@@ -160,6 +140,53 @@
 		return i == 2 ? true : false;
 	}
 
+	// Grants the player every node on the next-chain of node up to, but not including, the first
+	// one already unlocked. The farthest missing node is granted first; node itself is left to
+	// the caller.
+	private void grantMissingChain(Animal player, DependencyNode node) {
+		List<DependencyNode> missing = Lists.newArrayList();
+		for (DependencyNode cursor = node.next; cursor != null
+				&& !player.getStats().hasUnlocked(cursor); cursor = cursor.next) {
+			missing.add(cursor);
+		}
+		for (DependencyNode parent : Lists.reverse(missing)) {
+			player.grantStat(parent);
+		}
+	}
+
+	// Revokes from the player every node the filter selects whose next-chain reaches entry. The
+	// whole selection is taken before anything is revoked; entry itself is left to the caller.
+	private void revokeDependents(Animal player, IndexElement entry) {
+		for (DependencyNode dependent : findDependents(player, entry)) {
+			player.revokeStat(dependent);
+		}
+	}
+
+	// Returns, in registry order, the nodes the filter selects for the player whose next-chain
+	// leads back to entry. Candidates whose chain never reaches entry are dropped.
+	private List<DependencyNode> findDependents(Animal player, IndexElement entry) {
+		List<DependencyNode> matches = Lists.newArrayList(
+				Iterators.filter(ItemRegistry3.allEntries.iterator(),
+						new EntityFilter(this, player, entry)));
+		List<DependencyNode> dependents = Lists.newArrayList();
+		for (DependencyNode candidate : matches) {
+			if (chainReaches(candidate, entry)) {
+				dependents.add(candidate);
+			}
+		}
+		return dependents;
+	}
+
+	// Whether target is start itself or appears anywhere on the next-chain that follows it.
+	private static boolean chainReaches(DependencyNode start, IndexElement target) {
+		for (DependencyNode cursor = start; cursor != null; cursor = cursor.next) {
+			if (cursor == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
